Push registration is split across two services, one under api/contract/core and one under api/tool, and each call reaches only one of them. A screen that wants a device registered with both, or removed from both, has to start two requests, join them itself and decide what to do when only one works. A half-finished removal is easy to miss. Offer registration and removal across both services as one operation that always tries both and tells the caller how each went. The existing calls must keep working, and the comments on the two delete calls should say which service they cover.

The interface comment already states the shape of the problem: there are two sets of push endpoints, one under api/contract/core and one under api/tool, and in each set addOrUpdate takes a channel and a token while delete takes a channel only. The sets mirror each other, yet nothing ties them together. Whoever wants a device known to both services has to know that both exist and call them in pairs.

The pairing is where things go wrong. Each endpoint is its own Observable, so a caller holds two streams and two chances of failure. Joining them with the obvious operators gives poor behaviour: with concat or flatMap, an error in the first stream means the second request is never sent, and with a plain zip, an error in either one throws away the answer of the other.

Removal is the case I care about most. If the contract service drops the channel and the tool service does not, the device probably keeps receiving half of its messages, and a caller that sees a single generic error cannot tell which half. The comments do not help either: both delete methods are headed 退出登录, which reads as logging out, with only the path underneath to tell them apart.

So I want one object that takes an ApiService and offers register and unregister. Each makes both calls and emits one result that keeps the two outcomes separate. I call it PushRegistrar and nest it in the interface, because it exists only to combine methods declared here, and its result type PushResult belongs beside it.

A default method on the interface looks shorter, but I avoid it. Retrofit implements the interface through a proxy, and how it treats default methods depends on the Retrofit version and on the platform. A nested class is an ordinary class that Retrofit does not have to interpret. The same caution makes me write the combiner as an anonymous BiFunction and not a lambda, so the change asks nothing new of the language level.

Another option is a single endpoint with the service segment as a path parameter. That removes some duplication in the declarations but still leaves two requests to join, and it invites callers to pass arbitrary segments. The requests themselves are fine as they stand; what is missing is the joining. I therefore leave all four endpoints as they are and build on top of them.

For the joining I use materialize, which turns an error into an ordinary item of type Notification. Once neither stream can fail, zip waits for both and always has two items to combine. This is better than onErrorReturn, which would need a made-up BaseResponse to stand for a network failure, and a caller could then mistake that for something the server said.

One detail matters here: materialize emits a second item for the normal end of a stream. Without a limit, two successful calls would give two results, the second holding only the completion marks. Taking just the first item of each stream fixes that. For a successful call the first item is the response, for a failed call it is the error, so nothing useful is lost.

Take channel "channelA" and token "t1", and suppose the contract call fails with an IOException while the tool call answers with an envelope. If a caller today chains updatePush and updatePushCommon with concat, it receives the IOException and the tool service never hears of the device. With register("channelA", "t1") both calls are made and one PushResult arrives: getContractError returns the IOException, getContractResponse returns null, getCommonResponse returns the envelope, and isAnswered returns false.

When both services answer for the same input, the subscriber gets exactly one PushResult followed by completion. Both error getters return null, both response getters return the envelopes, and isAnswered returns true. If both fail, a result still arrives, this time with two errors and no responses, so a caller has one place to look whatever happens and does not need a separate onError path for network trouble.

I have to be careful about what isAnswered promises. A server can answer and still refuse the request inside the envelope, and I do not want to guess here how BaseResponse marks that. The method therefore means only that both services replied, and its comment says that the envelopes still have to be checked. That matches the rest of the interface, where reading the envelope is the caller's job.

Threading stays with the caller. I add no scheduler, because whether the requests run one after the other or side by side depends on how the Retrofit call adapter is set up, and that still has to be checked. In both cases the outcome is the same, since a failure in the first no longer stops the second. Disposing the combined Observable disposes whatever is still running, as zip does for its sources.

Existing callers are not affected. CtcFragment and SplashModel obtain an ApiService through the usual factories, and SplashModel calls getUserInfo on it; nested types change neither the way the service is created nor any method signature. Two comments do need care: the opening one says that each method returns an Observable of a BaseResponse envelope, which is not true of the new operations, so it has to mention the exception, and the delete comments should name their service and point to the combined removal.

A test can use a hand-written ApiService whose four push methods return Observable.just or Observable.error. It should pin down that exactly one result arrives when both succeed, that an error on either side leaves the other side's response intact, and that two errors still give a result and not an onError. It should also check that register uses the two update methods and unregister the two delete methods, with the contract outcome never swapped with the common one.

@@ -3,7 +3,8 @@
  * info and events, favorite markets, push-token registration and the account list. Each method
  * returns an RxJava Observable of a BaseResponse envelope. Callers subscribe to start the request
  * and read the payload from that envelope. The paths have no leading slash, so they resolve under
- * the path of the Retrofit base URL.
+ * the path of the Retrofit base URL. The nested PushRegistrar is not an endpoint: it combines the
+ * push calls and returns an Observable of PushResult instead.
  */
 package com.gx.core.app.api;
 
@@ -16,7 +17,9 @@
 import com.gx.core.model.UserInfoResp;
 import com.gx.core.model.base.BaseResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * There are two sets of push endpoints, one under api/contract/core and one under api/tool. In
- * each set, addOrUpdate takes the channel and the token, and delete takes only the channel. The
+ * each set, addOrUpdate takes the channel and the token, and delete takes only the channel. Each
+ * endpoint reaches its own set only; PushRegistrar calls both sets and reports on each. The
  * form-encoded methods put their fields in the request body, but saveTickerCollect sends fav as a
  * URL query on a POST. The two getSymbolConfig overloads call different paths: with no argument,
  * configAll returns a list, and with a symbol, config returns one bean. Methods returning a raw
@@ -114,6 +118,7 @@
     /**
      * 退出登录
      * /api/contract/core/pushMsg/delete
+     * 仅删除合约推送服务中的登记，同时注销两套服务请用 {@link PushRegistrar#unregister(String)}
      *
      * @param chelId
      */
@@ -133,6 +138,7 @@
     /**
      * 退出登录
      * /api/tool/pushMsg/delete
+     * 仅删除公共推送服务中的登记，同时注销两套服务请用 {@link PushRegistrar#unregister(String)}
      *
      * @param chelId
      */
@@ -146,4 +152,91 @@
     @GET("remote/account/getAccountList")
     Observable<BaseResponse<Api2Account>> getAccountList(@Query("estimateCode") String estimateCode,
                                                          @Query("type") int type);
+
+    /**
+     * Registers a device with both push services, or removes it from both, as one operation. The
+     * two calls are independent: when one fails, the other is still made and its answer is kept.
+     * A failed call is therefore reported in the PushResult and not through onError. Nothing is
+     * sent until the returned Observable is subscribed.
+     */
+    final class PushRegistrar {
+
+        private final ApiService api;
+
+        public PushRegistrar(ApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * 在两套推送服务中登记设备
+         */
+        public Observable<PushResult> register(String chelId, String token) {
+            return both(api.updatePush(chelId, token), api.updatePushCommon(chelId, token));
+        }
+
+        /**
+         * 从两套推送服务中注销设备
+         */
+        public Observable<PushResult> unregister(String chelId) {
+            return both(api.logoutPush(chelId), api.logoutPushCommon(chelId));
+        }
+
+        private static Observable<PushResult> both(Observable<BaseResponse> contract,
+                                                   Observable<BaseResponse> common) {
+            return Observable.zip(outcome(contract), outcome(common),
+                    new BiFunction<Notification<BaseResponse>, Notification<BaseResponse>, PushResult>() {
+                        @Override
+                        public PushResult apply(Notification<BaseResponse> contractOutcome,
+                                                Notification<BaseResponse> commonOutcome) {
+                            return new PushResult(contractOutcome, commonOutcome);
+                        }
+                    });
+        }
+
+        /**
+         * 只取第一个通知：成功时为响应，失败时为异常（其后的完成通知不需要）
+         */
+        private static Observable<Notification<BaseResponse>> outcome(Observable<BaseResponse> call) {
+            return call.materialize().take(1);
+        }
+    }
+
+    /**
+     * The outcome of one PushRegistrar operation, kept apart for each push service. For a service
+     * that answered, the response is set and the error is null; for a failed call it is the
+     * other way round.
+     */
+    final class PushResult {
+
+        private final Notification<BaseResponse> contract;
+        private final Notification<BaseResponse> common;
+
+        PushResult(Notification<BaseResponse> contract, Notification<BaseResponse> common) {
+            this.contract = contract;
+            this.common = common;
+        }
+
+        /**
+         * 两套服务是否都有响应；业务是否成功仍需检查各自的 BaseResponse
+         */
+        public boolean isAnswered() {
+            return contract.isOnNext() && common.isOnNext();
+        }
+
+        public BaseResponse getContractResponse() {
+            return contract.getValue();
+        }
+
+        public Throwable getContractError() {
+            return contract.getError();
+        }
+
+        public BaseResponse getCommonResponse() {
+            return common.getValue();
+        }
+
+        public Throwable getCommonError() {
+            return common.getError();
+        }
+    }
 }
